A kind 0 review request can end without a dialog for several reasons: the review-info task fails, the fragment is detached, the result is null, or the flow is skipped. The caller that attached InAppReviewListener cannot tell these cases apart, or even tell them from a dialog that was really started. Let a caller optionally be told, once per completed kind 0 task, which of these endings it got, so it can decide whether to ask again later. Callers that do not ask for this, and every other kind, must keep working exactly as they do now.

In kind 0, onComplete only goes ahead when task.isSuccessful is true and activity is not null, and then only when the review info is not null. The comment above that condition admits that the other cases end the branch silently. Past those checks, the flow either completes at once through Tasks.forResult(null), when reviewFlow.skipFlow is true, or starts an activity for the Play dialog. In both cases a TaskCompleteHandler is attached to flowTask, and nothing goes back to whoever created the listener.

That matters because the endings call for different reactions. A failed review-info task is probably worth another attempt later, a detached fragment says nothing about the review service, and a skipped flow means the user saw no dialog even though everything succeeded. A caller that wants to schedule its next request sensibly has to guess. The information exists only inside onComplete, at the moment the branch is chosen, so this class is the right place to report it.

I add an optional constructor parameter, onOutcome, which receives a value of a nested Outcome enum. The enum has five values: INFO_FAILED, DETACHED, NO_INFO, FLOW_SKIPPED and DIALOG_STARTED. A plain Boolean for "dialog started" would be shorter, but it would merge the four endings without a dialog, and those are exactly what a caller needs to separate. Passing the outcome through TaskCompleteHandler is no better, because that handler is only attached once a flow task exists, so the three early endings would never reach it.

The parameter comes last and defaults to null, so the home code that builds the listener with a fragment, a reviewManager and 0 still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains available to any Java caller or already compiled code. The properties target, payload and kind stay public under their present names. The callback itself is private, since no one but this class has a reason to invoke it.

Two of the early endings can overlap: the task may have failed and the fragment may be detached at the same time. One value has to win, and I let the failure win, because DETACHED then carries a precise meaning: the review-info task did succeed, but there was no activity to show a review on. A cancelled task also has isSuccessful false, so it is reported as INFO_FAILED, and the comment on that value says so. A null result is only reported as NO_INFO when the task succeeded and the activity is present.

For the later endings I assign outcome inside the same if expression that picks flowTask, instead of reading skipFlow a second time afterwards. The reported value therefore cannot disagree with the branch that really ran, and the compiler insists that both branches set it. In the dialog branch the assignment follows activity.startActivity(intent), so DIALOG_STARTED is only set once that call has returned. It does not claim that the user finished or even saw the review; the completion of the flow remains the business of TaskCompleteHandler.

Take a failed task on an attached fragment. Under the present lines the condition is false and onComplete returns with no effect; under the new lines the callback receives INFO_FAILED, and still no dialog is started. Now take a successful task with a non-null result and skipFlow true. Today flowTask is Tasks.forResult(null) and TaskCompleteHandler(fragment, 0) is attached to it. Afterwards the same two things happen, and then the callback receives FLOW_SKIPPED.

The callback runs after the handler has been attached, so an exception thrown by a caller's callback cannot prevent that registration. If startActivity itself throws, the exception propagates as it does now and no outcome is reported, which I think is right, because none of the five values would describe it. Kinds other than 0 never invoke the callback; the class comment states this, so that nobody passes one there and waits for it. The header comment and the comment about ending silently also need new wording, since the silence is no longer complete.

A test should pin down each of the five endings with exactly one callback per completed task, plus the overlap of a failed task and a null activity, which must give INFO_FAILED. It should also check that a listener built with three arguments runs through all of these cases without a callback, and that a kind other than 0 leaves a supplied callback untouched. For the dialog case, the test should confirm that DIALOG_STARTED arrives while flowTask is still incomplete, because that is the easiest value to misread.

@@ -2,8 +2,8 @@
  * Reacts to completed tasks, with the kind number choosing the branch. In kind 0, a successful
  * review-info task on a fragment that is still attached logs a popup analytics event and may show
  * consent. It then starts the review dialog and hands that flow's completion to
- * TaskCompleteHandler. Any other kind passes the payload intent to the target receiver's
- * checkForReview.
+ * TaskCompleteHandler. An optional callback is told how each kind 0 request ended. Any other kind
+ * passes the payload intent to the target receiver's checkForReview.
  */
 package app.home
 
@@ -25,15 +25,39 @@
 import review.ReviewResultReceiver
 import reviewclient.ReceiverHolder
 
-// Completion listener shared by several callers; [kind] selects which body runs.
-class InAppReviewListener(val target: ComponentCallbacks, val payload: Any, val kind: Int) : OnCompleteListener<Any?> {
+// Completion listener shared by several callers; [kind] selects which body runs. [onOutcome] is
+// optional and is called by kind 0 only, once per completed task; other kinds ignore it.
+class InAppReviewListener @JvmOverloads constructor(
+    val target: ComponentCallbacks,
+    val payload: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<Any?> {
+    // How a kind 0 review request ended, as far as this listener can tell.
+    enum class Outcome {
+        // The review-info task failed or was cancelled.
+        INFO_FAILED,
+
+        // The review info arrived, but the fragment no longer had an activity.
+        DETACHED,
+
+        // The review-info task succeeded with a null result.
+        NO_INFO,
+
+        // The flow was marked to be skipped, so no dialog was started.
+        FLOW_SKIPPED,
+
+        // The dialog activity was started. The flow itself is still running at this point.
+        DIALOG_STARTED
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
                 val fragment = target as HomeFragment
                 val activity = fragment.activity
-                // A failed task, a detached fragment or a null result ends the branch silently,
-                // with no event tracked and no dialog started.
+                // A failed task, a detached fragment or a null result ends the branch with no
+                // event tracked and no dialog started; only onOutcome is told which it was.
                 if (task.isSuccessful && activity != null) {
                     val reviewInfo = task.result as ReviewInfo?
                     if (reviewInfo != null) {
@@ -54,8 +78,11 @@
                         // ReviewFlow, or these casts throw.
                         val flipHandler = payload as ReceiverHolder
                         val reviewFlow = reviewInfo as ReviewFlow
+                        // Set by whichever branch below runs, so it always matches flowTask.
+                        val outcome: Outcome
                         // Without a flow to launch the task completes at once; otherwise the Play dialog is shown.
                         val flowTask: Task<Any?> = if (reviewFlow.skipFlow) {
+                            outcome = Outcome.FLOW_SKIPPED
                             Tasks.forResult(null)
                         } else {
                             val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -68,12 +95,20 @@
                             val resultReceiver = ReviewResultReceiver(flipHandler.handler as Handler, taskCompletionSource)
                             intent.putExtra("result_receiver", resultReceiver)
                             activity.startActivity(intent)
+                            outcome = Outcome.DIALOG_STARTED
                             taskCompletionSource.task
                         }
                         // TaskCompleteHandler with kind 0 is attached in both cases, whether the
                         // flow was skipped or the dialog was started.
                         flowTask.addOnCompleteListener(TaskCompleteHandler(fragment, 0))
+                        // Reported last, once the flow's own handler is attached.
+                        onOutcome?.invoke(outcome)
+                    } else {
+                        onOutcome?.invoke(Outcome.NO_INFO)
                     }
+                } else {
+                    // A failed task is reported as such even if the fragment is detached too.
+                    onOutcome?.invoke(if (task.isSuccessful) Outcome.DETACHED else Outcome.INFO_FAILED)
                 }
             }
             else -> {
